The region picker's start helpers repeat the same intent setup four times: the class, the start region, the TYPE extra and the hard-coded "world" root. The two country overloads are copies of each other, differing only in what they launch from. The wall and search helpers both repeat the rule "open on the region itself if it has children, otherwise on its first parent". The title switch in onCreate adds another per-type list to keep in sync. I want one place for each of these rules, so that a new selection type or a changed rule is edited once. Callers must see exactly the same extras and titles as now.

The class has a single job: open a MaterialRegionFragment at the right starting point, with the right title, and return a choice. Most of its lines are in the four static start helpers, and each one builds its intent by hand. Each creates an `Intent` for `RegionActivity`, puts `START_PARENT_REGION`, puts `TYPE`, and sometimes puts `PREVIOUS_CHOICE_REGION` and `REQUEST_CODE`. The literal "world" appears four times. The two `startCountrySelection` overloads match line for line. The only differences are that one takes its context from `fragment.getActivity()` and the other uses the activity directly, and that each calls `startActivityForResult` on a different receiver.

The wall and search helpers share more than boilerplate. Once they have a non-null `RegionInfo`, both apply the same rule. If the region has children, the picker opens on the region's own code. Otherwise it opens on `getParents().get(0)`. Search adds one condition: a region whose `getRegionType()` is `RegionInfo.RegionType.REGION` counts as a leaf even when it has children. Apart from that condition, the helpers differ only when no region is found. Wall falls back to "world". Search, once the code is non-empty, passes the unknown code through unchanged. Because the shared rule is written twice, a later change to it, such as how a leaf with no parents is handled, would have to be made in both places, and it could easily be missed in one.

The `onCreate` switch maps each `RegionSelection` to a localization key. That list belongs with the enum. The javadoc already says the enum chooses the title. With a per-type switch, every new constant means a new case in a place that is easy to forget. A missing case gives no error at all: the screen simply keeps the default title.

My plan has three parts. First, one private factory, `createIntent(Context, String startParentRegion, RegionSelection type)`, puts `START_PARENT_REGION` and `TYPE`, and every helper goes through it. Second, `createCountryIntent(Context, String)` builds on that factory and adds `PREVIOUS_CHOICE_REGION`, so the two country overloads become one-line calls that differ only in the context they pass and the receiver they launch from. Third, `childOrFirstParent(RegionInfo, String, boolean)` holds the children-or-first-parent rule, and a flag switches on the REGION-as-leaf condition for search. "world" becomes a private `WORLD_REGION` constant. I keep it private because no caller reads it.

I considered moving `PREVIOUS_CHOICE_REGION` into `createIntent` as a nullable argument that is skipped when null. I decided against it. Today search puts the extra even when `currentChoiceRegionCode` is null, so `hasExtra` returns true. Wall never puts the extra. Skipping null would make the two cases look alike from inside the fragment, and that is a behaviour change rather than a refactor. So search and country still put that extra themselves, and wall still puts nothing extra. Search also keeps putting `REQUEST_CODE`, and I keep its comment explaining why the code travels twice. Extras are a keyed bundle, so putting them in a different order changes nothing the receiver can observe.

The combined rule has to preserve short-circuiting exactly. The search condition today is `region.hasChild() && !region.getRegionType().equals(REGION)`, so `getRegionType()` is only called when the region has children. The helper's condition is `region.hasChild() && !(regionTypeIsLeaf && region.getRegionType().equals(REGION))`. For search the flag is true, and `getRegionType()` is again called only after `hasChild()` is true, so a region with a null type and no children still goes quietly to its parent. For wall the flag is false and `getRegionType()` is never called. That matches today's wall helper, which never looks at the type. The comment about `get(0)` throwing on an empty parent list moves into the helper, because the assumption now lives there and covers both callers. The parent list is probably a list of strings, since today its first element goes straight into a string extra, so the helper returns `String`.

Here are two examples using the wall javadoc's own case. Take a city code with no children and parents ["r1"]. Today the leaf branch puts "r1". With the helper, `hasChild()` is false, so it returns `getParents().get(0)`, which is "r1", and the extra is the same. Now take a search for a code whose region has children and type REGION, with parents ["ru"]. Today the condition fails because of the type check, and the extra becomes "ru". With the helper, the flag is true, so the negated clause is false and it returns "ru" again. The same region through the wall helper opens on its own code, both today and afterwards, because the flag is false.

The null and empty cases stay in the callers because they really differ. Search checks `TextUtils.isEmpty` before looking anything up and returns `WORLD_REGION`. For an unknown non-empty code it still passes the code itself, so "xyz" with no region stays "xyz". Wall still turns any unknown code into "world", including an empty one. I express both as a single `startParent` value that is computed first and then handed to the factory.

For the title, each enum constant gets a `titleKey`: SEARCH gets "region_selection", WALL gets "live_region_selection", and COUNTRY gets "country_selection". These are the same keys the switch uses today, and `onCreate` becomes `setTitle(L10n.localize(type.titleKey))`. The field is private, but the outer class can still read it. A missing TYPE extra fails the same way as before: switching on a null enum throws a NullPointerException, and so does dereferencing it. I update the comment above that line, because it currently talks about the switch. Enum serialization uses only the constant name, so adding a field does not affect the Serializable TYPE extra or anything restored from saved state, and the fragment's read of "type" from its saved bundle is unaffected. Other files use `RegionSelection.COUNTRY` and friends only by constant, so the constructor change does not reach them.

Callers are unaffected in source. `startWallSelection(Activity, int, String)` and both `startCountrySelection` overloads keep their signatures. Callers pass `this`, an `Activity`, and fragments, exactly as now. The shared factory takes a `Context`, which needs the `android.content.Context` import.

A test should pin down the extras each helper produces. Wall with an unknown code should give "world". Wall with a leaf whose parents are ["r1"] should give "r1". Search with a parent REGION should give its first parent, and search with an empty code should give "world" plus a `PREVIOUS_CHOICE_REGION` extra that is present but empty. Country should give "world" from both overloads. The test should also check the title for each `RegionSelection`. The existing Robolectric flows that build the activity from a country intent and read `RESULT_REGION` should keep passing unchanged.

@@ -8,6 +8,7 @@
 package drug.vokrug.activity.material.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
     public static final String PREVIOUS_CHOICE_REGION = "previousChoice";
     public static final String REQUEST_CODE = "requestCode";
 
+    private static final String WORLD_REGION = "world";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +52,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     
         // Every start helper below puts a TYPE extra, so when the screen is opened through them
-        // the switch has a value to branch on.
+        // there is a selection type to take the title key from.
         RegionSelection type = (RegionSelection) getIntent().getSerializableExtra(TYPE);
-        switch (type) {
-            case COUNTRY:
-                setTitle(L10n.localize("country_selection"));
-                break;
-            case SEARCH:
-                setTitle(L10n.localize("region_selection"));
-                break;
-            case WALL:
-                setTitle(L10n.localize("live_region_selection"));
-                break;
-        }
+        setTitle(L10n.localize(type.titleKey));
     }
 
     @Override
@@ -82,20 +75,12 @@
      * city code with no children and parents ["r1"] opens "r1".
      */
     public static void startWallSelection(Activity fragment, int code, String currentRegionWallCode) {
-        final Intent intent = new Intent(fragment, RegionActivity.class);
+        RegionInfo regionInfo = RegionsComponent.get().getRegion(currentRegionWallCode);
+        String startParent = regionInfo == null
+                ? WORLD_REGION
+                : childOrFirstParent(regionInfo, currentRegionWallCode, false);
 
-        RegionInfo regionInfo = RegionsComponent.get().getRegion(currentRegionWallCode);
-        if (regionInfo == null) {
-            intent.putExtra(START_PARENT_REGION, "world");
-        } else if (regionInfo.hasChild()) {
-            intent.putExtra(START_PARENT_REGION, currentRegionWallCode);
-        } else {
-            // Relies on a leaf region having at least one parent; get(0) throws on an empty list.
-            intent.putExtra(START_PARENT_REGION, regionInfo.getParents().get(0));
-        }
-
-        intent.putExtra(TYPE, RegionSelection.WALL);
-        fragment.startActivityForResult(intent, code);
+        fragment.startActivityForResult(createIntent(fragment, startParent, RegionSelection.WALL), code);
     }
 
     /**
@@ -105,29 +90,21 @@
      * parent.
      */
     public static void startSearchSelection(Fragment fragment, String currentChoiceRegionCode, int code) {
-        Intent intent = new Intent(fragment.getActivity(), RegionActivity.class);
+        String startParent;
+        if (TextUtils.isEmpty(currentChoiceRegionCode)) {
+            startParent = WORLD_REGION;
+        } else {
+            RegionInfo region = RegionsComponent.get().getRegion(currentChoiceRegionCode);
+            startParent = region == null
+                    ? currentChoiceRegionCode
+                    : childOrFirstParent(region, currentChoiceRegionCode, true);
+        }
+
+        Intent intent = createIntent(fragment.getActivity(), startParent, RegionSelection.SEARCH);
         // The request code also travels as an extra, in addition to being the
         // startActivityForResult code.
         intent.putExtra(REQUEST_CODE, code);
-        
         intent.putExtra(PREVIOUS_CHOICE_REGION, currentChoiceRegionCode);
-    
-        if (TextUtils.isEmpty(currentChoiceRegionCode)) {
-            intent.putExtra(START_PARENT_REGION, "world");
-        } else {
-            RegionInfo region = RegionsComponent.get().getRegion(currentChoiceRegionCode);
-            if (region != null) {
-                if (region.hasChild() && !region.getRegionType().equals(RegionInfo.RegionType.REGION)) {
-                    intent.putExtra(START_PARENT_REGION, currentChoiceRegionCode);
-                } else {
-                    intent.putExtra(START_PARENT_REGION, region.getParents().get(0));
-                }
-            } else {
-                intent.putExtra(START_PARENT_REGION, currentChoiceRegionCode);
-            }
-        }
-    
-        intent.putExtra(TYPE, RegionSelection.SEARCH);
         fragment.startActivityForResult(intent, code);
     }
 
@@ -135,22 +112,39 @@
      * Country selection always starts from the top level "world", whatever the current region is.
      */
     public static void startCountrySelection(Fragment fragment, String currentRegionCode, int code) {
-        final Intent intent = new Intent(fragment.getActivity(), RegionActivity.class);
-        intent.putExtra(START_PARENT_REGION, "world");
-        intent.putExtra(PREVIOUS_CHOICE_REGION, currentRegionCode);
-        intent.putExtra(TYPE, RegionSelection.COUNTRY);
-        fragment.startActivityForResult(intent, code);
+        fragment.startActivityForResult(createCountryIntent(fragment.getActivity(), currentRegionCode), code);
     }
 
     /**
      * Same as the Fragment overload, but launched from an activity instead of a fragment.
      */
     public static void startCountrySelection(FragmentActivity fragment, String currentRegionCode, int code) {
-        final Intent intent = new Intent(fragment, RegionActivity.class);
-        intent.putExtra(START_PARENT_REGION, "world");
+        fragment.startActivityForResult(createCountryIntent(fragment, currentRegionCode), code);
+    }
+
+    private static Intent createCountryIntent(Context context, String currentRegionCode) {
+        Intent intent = createIntent(context, WORLD_REGION, RegionSelection.COUNTRY);
         intent.putExtra(PREVIOUS_CHOICE_REGION, currentRegionCode);
-        intent.putExtra(TYPE, RegionSelection.COUNTRY);
-        fragment.startActivityForResult(intent, code);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, String startParentRegion, RegionSelection type) {
+        Intent intent = new Intent(context, RegionActivity.class);
+        intent.putExtra(START_PARENT_REGION, startParentRegion);
+        intent.putExtra(TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Returns the region's own code when it has children, otherwise its first parent. With
+     * regionTypeIsLeaf set, a region of type REGION is treated as a leaf even if it has children.
+     */
+    private static String childOrFirstParent(RegionInfo region, String regionCode, boolean regionTypeIsLeaf) {
+        if (region.hasChild() && !(regionTypeIsLeaf && region.getRegionType().equals(RegionInfo.RegionType.REGION))) {
+            return regionCode;
+        }
+        // Relies on a leaf region having at least one parent; get(0) throws on an empty list.
+        return region.getParents().get(0);
     }
 
     /**
@@ -158,7 +152,13 @@
      * behaviour.
      */
     public enum RegionSelection{
-        SEARCH, WALL, COUNTRY
+        SEARCH("region_selection"), WALL("live_region_selection"), COUNTRY("country_selection");
+
+        private final String titleKey;
+
+        RegionSelection(String titleKey) {
+            this.titleKey = titleKey;
+        }
     }
     
 }
